Reloading the patrol records from the first page, for example on pull-to-refresh, appends page 1 again to everything already collected, so the list shows duplicates. A response for the first page should replace earlier records instead, even when it comes back empty.

Today onSuccess appends every non-empty page to recordsVM.recordList and then publishes that whole list. recordList outlives each request, and nothing ever tells apart a follow-up page from a fresh start. When the screen loads page 1 again, the same records are appended a second time. There is a related case. If the first page comes back with an empty records list, the append is skipped and the stale records are published as if they were current. Suppose the list holds 20 records from pages 1 and 2, and a reload returns page 1 of 2 with 10 records. The published bean then carries 30 entries with 10 duplicated, and hasMore is true. If that reload instead returns page 1 of 1 with no records, the old 20 are published and hasMore is false.

The response already says which page it is through getCurrent(), the same value the hasMore check compares against getPages(). So the callback can decide for itself. When data is present and current is 1 or below, it clears recordList before the append logic runs. Placing the reset outside the non-empty check covers the empty-first-page case. A null payload leaves the list alone, as it does today, because there is no page number to act on. Other fixes are possible, such as having the caller clear the view model's list before a refresh request or tracking the last loaded page. Both spread the rule across other classes, and the callback is already the one place that builds the accumulated list.

With the new lines, the first example publishes 10 records with hasMore true. The second publishes an empty list with hasMore false. Pages after the first still append, and handleError is untouched, so a failed refresh keeps what was collected. The published bean shares the recordList instance, so clearing it changes an earlier bean's data. That is probably fine, because addAll already mutates the same instance today. The file header and the comment on the null or empty case describe pure appending, so both need to mention the reset. A test should check that page 1 following page 2 yields only page 1's records, and that an empty page 1 yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Handles one page of task records. Each successful page is appended to RecordsVM.recordList, and
+ * Handles one page of task records. Each successful page is appended to RecordsVM.recordList, except
+ * that a first page (current 1 or below) first drops whatever earlier loads collected, and
  * the whole accumulated list is published to recordsData with a hasMore flag. Success and failure
  * each produce one recordsData update per request, so observers can treat that update as the
  * result of a page load.
@@ -31,8 +32,15 @@
         Response response = (Response) result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "mapResult");
         Logger.info("RecordsVM", "getRecords success");
-        // A null payload or an empty records list adds nothing, but the existing list is still
-        // published with the response code.
+        // A first page (current 1 or below) starts a fresh load, so records from earlier loads are
+        // dropped before it is applied; otherwise a reload would repeat them. This also holds when
+        // the first page comes back with no records, so stale records are not published.
+        if (response.getData() != null && ((RecordResult) response.getData()).getCurrent() <= 1) {
+            this.recordsVM.recordList.clear();
+        }
+
+        // A null payload or an empty records list adds nothing, but the list as it now stands is
+        // still published with the response code.
         if (response.getData() != null && !AppUtils.isEmptyList(((RecordResult) response.getData()).getRecords())) {
             ArrayList recordList = this.recordsVM.recordList;
             ArrayList records = ((RecordResult) response.getData()).getRecords();
